The activity registry is called a stack, but it offers no stack operations. Callers can ask whether an activity of some class is registered, finish one class, or finish everything except one class. They cannot get the activity currently on top, get the live instance of a given class, finish everything to leave the app, or go back to an earlier screen by finishing only what was opened after it. Each caller has to walk the public list by hand. The registry should support these operations, using the same tag-matching and null-skipping rules as the existing methods.

The registry is a LinkedList of one-entry maps, appended by addActivity and ordered oldest first, so the last entry is the most recently registered screen. The three query and finish methods all take a Class and compare it with tags through cls.getName().indexOf(key). hasActivity answers yes or no. closeActivity finishes the matches. finishActivitiesExcept finishes everything that does not match. That is the whole interface.

Ordinary navigation needs more than that. "Give me the activity on top" is the usual way to find a context for a dialog or a permission prompt. "Give me the running instance of this screen" lets a caller hand data to a screen that already exists. "Finish everything" is how an app exits from a settings page or after logout. "Pop back to X" means finishing only the screens opened after X. The logout flow probably does this kind of clean-up today through closeActivity and finishActivitiesExcept. Going back to X is the one operation finishActivitiesExcept cannot express, because it also finishes screens that sit beneath X.

Since activityStack is public, every caller could write these loops itself. Each copy would then have to reproduce two rules: an entry whose activity is null is skipped, and a tag matches when it occurs anywhere in the class name. The test already registers "Alpha" with a null activity and expects hasActivity to ignore it. A hand-written loop that forgets that check would return null or throw. It is better to put the operations next to the existing ones and give them identical semantics.

I plan four public operations. getTopActivity walks from the end of the list and returns the first non-null activity it finds, or null when there is none. getActivity(Class) walks the same way and returns the newest activity whose tag matches the class. finishAllActivities finishes every non-null activity, newest first. finishActivitiesAbove(Class) finds the newest matching entry and finishes only the entries after it. It returns true when a match exists and false when none does, and in the false case it finishes nothing.

The matching rule goes into a private helper, matches(tag, activity, cls): the activity is not null and cls.getName().indexOf(tag) != -1. A second private helper, indexOfNewest, returns the position of the newest matching entry, or -1. The existing three methods could also be rewritten on top of matches. I leave them alone, because their loops already work and the test pins their behaviour. The new code only has to agree with them, and using the same expression makes that easy to check.

Finishing "above" rather than "not matching" is a deliberate choice. Take the registered order Alpha a, Beta b, Gamma c. finishActivitiesExcept(Alpha.class) would also finish anything between the root and Alpha if such screens existed, and it would leave other Alpha instances alive at any depth. finishActivitiesAbove(Alpha.class) with the same list locates index 0, finishes c and then b, and returns true, while anything under Alpha stays in place. That matches what the back stack would do. If Alpha was registered twice, the newest instance is the anchor. Nothing above it can match, so the anchor itself is never finished.

None of the new finishing methods removes anything from the list. That follows the existing comment in finishActivitiesExcept: finish() does not take the entry out, and the entry leaves when the activity's own teardown calls removeActivity. This also makes it safe to iterate by index while calling finish(). finish() does not run onDestroy synchronously, so the list does not shrink under the loop. The existing methods already rely on that. I walk newest to oldest as they do, so screens close in the order they would be popped.

Error handling follows the file's pattern. The finishing methods wrap their loop in try/catch(Exception) and print the stack trace. finishActivitiesAbove returns false from the catch block, the same way hasActivity does. getTopActivity and getActivity are plain reads that return a value or null. I give them no try block, because nothing in their loops can throw apart from a concurrent modification, and swallowing that would hide a real bug.

A note on edge cases. With an empty stack, getTopActivity returns null, getActivity returns null, finishAllActivities does nothing, and finishActivitiesAbove returns false. With the list [Beta b, Alpha null], getTopActivity skips the null entry and returns b. getActivity(Alpha.class) returns null, consistent with hasActivity(Alpha.class) being false for that list. finishActivitiesAbove(Alpha.class) also returns false and leaves b running. That is what a caller should expect when the screen it wants to return to is not actually alive.

The substring rule is kept as it is, including its looseness. A tag such as "Base" would match a class named FrameworkBaseTest$Beta. Changing how tags match would alter the results of hasActivity and closeActivity for current callers, and that is outside this change. The new methods simply inherit the rule. The javadoc on finishActivitiesAbove says "matching cls", and the class comment already explains what matching means.

The header comment currently lists what the methods do: test for activities, finish them, or keep them. I extend it to mention fetching the top or a matching activity, finishing all, and finishing back to a given one. I also add a clause to the activityStack comment stating that the last entry is the top of the stack, because the new methods depend on that ordering. Nothing else in the class changes. addActivity, removeActivity, the three existing finish and query methods, getContext and onCreate keep their current lines.

Callers are unaffected. CustomApplication still calls closeActivity(MainActivity.class). NormalFragmentAcitivity still adds and removes by tag. Every current assertion in the test keeps its result, because no existing method body changes and the new helpers are only called by the new methods.

A test should pin down a few cases. Register Alpha, Beta and a third activity in that order, and check that getTopActivity returns the third and getActivity(Beta.class) returns beta. Call finishActivitiesAbove(Alpha.class) and check that only the two newer activities were finished, that alpha was not, and that the method returned true. On a stack with no match, or where the match has a null activity, it should return false and finish nothing. finishAllActivities should finish every non-null activity and leave the list the same size.

@@ -2,7 +2,9 @@
  * Keeps an app-wide registry of live activities, each stored as a one-entry map from a tag to the
  * activity, and initializes xUtils when the application starts. Activities add themselves with
  * addActivity and leave with removeActivity. The other methods match tags against a class name to
- * test for activities, finish them, or keep them. A tag matches when it occurs anywhere in the
+ * test for activities, fetch them, finish them, or keep them, and treat the registry as a stack:
+ * they fetch the top activity, finish all of them, or finish back to the newest activity of a
+ * class. Entries whose activity is null are skipped. A tag matches when it occurs anywhere in the
  * fully qualified class name. The constructor publishes the application object, so getContext
  * returns non-null only once the application has been constructed.
  */
@@ -26,8 +28,8 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Ordered oldest first; several entries may share one tag when more than one instance of an
-     * activity class is registered.
+     * Ordered oldest first, so the last entry is the top of the stack; several entries may share
+     * one tag when more than one instance of an activity class is registered.
      */
     public static List<Map<String, Activity>> activityStack;
     private static boolean firstLaunch;
@@ -63,6 +65,21 @@
         BaseApplication.activityStack.add(map);
     }
     
+    /**
+     * Returns the most recently registered activity that is not null, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = BaseApplication.activityStack.size() - 1; i >= 0; --i) {
+            final Map<String, Activity> map = BaseApplication.activityStack.get(i);
+            for (final Activity activity : map.values()) {
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean hasActivity(final Class<?> cls) {
         try {
             nextMap:
@@ -87,6 +104,22 @@
         }
     }
     
+    /**
+     * Returns the newest registered activity whose tag matches the class name, or null.
+     */
+    public static Activity getActivity(final Class<?> cls) {
+        for (int i = BaseApplication.activityStack.size() - 1; i >= 0; --i) {
+            final Map<String, Activity> map = BaseApplication.activityStack.get(i);
+            for (final String next : map.keySet()) {
+                final Activity activity = map.get(next);
+                if (matches(next, activity, cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void finishActivitiesExcept(final Class<?> cls) {
         try {
             // Walks newest to oldest; finish() does not remove the entry here, it leaves when the
@@ -106,6 +139,26 @@
         }
     }
     
+    /**
+     * Finishes every registered activity, newest first, for example to leave the app. Entries stay
+     * until each activity's own teardown calls removeActivity.
+     */
+    public static void finishAllActivities() {
+        try {
+            for (int i = BaseApplication.activityStack.size() - 1; i >= 0; --i) {
+                final Map<String, Activity> map = BaseApplication.activityStack.get(i);
+                for (final Activity activity : map.values()) {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void closeActivity(final Class<?> cls) {
         try {
             for (int i = BaseApplication.activityStack.size() - 1; i >= 0; --i) {
@@ -121,6 +174,49 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the newest activity matching cls by finishing, newest first, every activity
+     * registered after it; the match itself and everything below it stay. Returns false and
+     * finishes nothing when no registered activity matches.
+     */
+    public static boolean finishActivitiesAbove(final Class<?> cls) {
+        try {
+            final int index = indexOfNewest(cls);
+            if (index == -1) {
+                return false;
+            }
+            for (int i = BaseApplication.activityStack.size() - 1; i > index; --i) {
+                final Map<String, Activity> map = BaseApplication.activityStack.get(i);
+                for (final Activity activity : map.values()) {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int indexOfNewest(final Class<?> cls) {
+        for (int i = BaseApplication.activityStack.size() - 1; i >= 0; --i) {
+            final Map<String, Activity> map = BaseApplication.activityStack.get(i);
+            for (final String next : map.keySet()) {
+                if (matches(next, map.get(next), cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(final String tag, final Activity activity, final Class<?> cls) {
+        return activity != null && cls.getName().indexOf(tag) != -1;
     }
 
     @Override
